Deleting a line from a stock count refreshes the table by restarting the whole screen. The delete handler also carries its own copy of the roughly hundred-line table loader, and that copy has already drifted from the one used at start. It fills the row arrays without the header offset and shows the expiry date unformatted. Deleting a line should instead refresh the table in place and clear the current selection. It must use exactly the same loading, header offset and date formatting as the initial load, so the two paths cannot drift apart again.

Today onCreate does everything in one long body. It opens the database, queries the customer, then loads every CustStockDetail line of the count into mycallcardlist and into the three parallel arrays indexlistviewcountno, indexlistviewitemcode and indexlistviewunitcode. It binds them with showmylist and finally registers the row click listener. The arrays start at slot 1 because the ListView header occupies position 0, and onItemClick reads them with the raw position.

The cancel branch of onClick deletes the selected line with the three-key where clause, then repeats the whole loader a second time. Its copy is not faithful. It sizes the arrays to the plain cursor count and starts iss at 0, so the slots no longer line up with list positions. It also stores ExpireDate raw instead of passing it through MainFuncActivity.changedateforlistview. It then calls showmylist on that rebuilt list, and right after that it calls DisplaySetting.BackMenu, starts a fresh MainIssueCallcardList for result and finishes itself. So the rebuilt table is only on screen for an instant. The real refresh is the restart, which reruns the language switch, setContentView, the header inflation and the customer query just to show one line fewer.

The root cause is that the loader has no home of its own. Because it sits inline in onCreate, the only ways to reload were to copy it or to recreate the activity, and the delete path does both. I want one loader that both paths call. Then the delete can refresh the table where it stands and the duplicated block goes away.

I make the split at the natural seams of onCreate. Everything from the "List view CustStockDetail" comment down to showmylist(mycallcardlist) becomes the body of a private loadCallcardList(SQLiteDatabase db). The listener registration that follows becomes a private registerRowSelection(). onCreate now ends by calling loadCallcardList(db) and then registerRowSelection(). Because the loader text itself stays as it is, the header offset, the count+1 sizing, the per-line Item and Unit lookups and the date formatting behave exactly as they do at start today. The parameter is named db, so the body needs no renaming.

I keep the listener out of the loader on purpose. setOnItemClickListener would simply replace the old listener if it ran on every reload, so that would be harmless. But it is wiring that belongs to building the screen, not to filling the table. The listener reads the array fields only when a click arrives, so registering it once is enough, even though the arrays are replaced on each reload.

The loader also has to clear the selection. After a delete, dataselectfromlistitemcode and dataselectfromlistunitcode still name the line that no longer exists, and selectlisparam is still non-empty. Without a reset, a second tap on cancel would run the delete again on keys that are gone. A tap on edit would open the edit form for a deleted line. Today the restart hides this, because the new instance starts with selectlisparam = "". So the loader resets the three dataselect fields to empty, indexlistviewselect to 0 and selectlisparam to "". It uses the literal "" on purpose: the edit and cancel branches test selectlisparam == "" by reference, and the interned literal is what the field initializer uses too. Putting the reset in the loader rather than in the cancel branch means any future reload gets the same guarantee. At start it only turns the three null dataselect fields into empty strings.

In the cancel branch, the delete itself stays as it is: the same where clause, the same comma-joined and split arguments, and the same db.delete call. Everything after the delete is replaced by one call to loadCallcardList(db). The colslist array declared before the delete was only used by the rebuild query, so it goes as well. The BackMenu call, the startActivityForResult and the finish go with the restart. BackMenu is probably navigation bookkeeping, since in this file it always comes right before starting another activity, and nothing is started here any more. The count check before the delete still runs on every tap, because DBAdapter.CountRecordCustStockDetail queries the database each time, so refusing to drop the last line still works after an in-place reload.

Take an example count with three lines, A in PCS, B in BOX and C in PCS. The user taps list position 2, which is B. Slot 2 holds B, so selectlisparam becomes B, and then the user taps cancel. The count check returns 3, so the delete goes ahead and removes B. Under the present lines, the rebuild writes A into slot 0 and C into slot 1 and shows the expiry dates raw. The screen then restarts, and the new instance puts A in slot 1 and C in slot 2 with formatted dates. Under the new lines, the same delete is followed by the shared loader. A lands in slot 1 and C in slot 2, the dates go through changedateforlistview, and selectlisparam is "" again. A tap on edit now shows the invalid-data message instead of acting on B, and a tap on position 2 selects C.

A second example shows the guard is untouched. Suppose the count has two lines and one is deleted. The next tap on cancel re-counts one line, so the "Cannotdothisoption" message appears before any selection check, exactly as today. With one line, the reloaded arrays have length 2, slot 0 is null for the header, and slot 1 holds the remaining line.

I considered keeping the restart and only deleting the copied loop, since the restart already reloads correctly. That would remove the drift but keep the heavy round trip. It would also keep the pattern of a finishing activity starting its own replacement for result from inside a click handler, which the rest of the file already leans on too much. The in-place reload is lighter and keeps the dialog-free flow on one screen. It also gives the later edit and add paths a loader to call if they ever stop restarting.

onActivityResult still finishes and restarts with request codes 0 and 1. I leave that alone, because it handles returning from the SKU forms, and those forms start this list themselves. Callers keep starting MainIssueCallcardList with a plain intent. For them nothing changes, since onCreate still reads MainParameter.ParamCallCardCountNo, exits early on an empty value before the loader is reached, and builds the same table.

Some comments become false and need mending. The file header says the screen reloads its data by finishing and starting itself again, which is now only true after returning from another screen. The comment on the parallel arrays says they are sized count+1 in onCreate, and now that happens on every load. The comment on selectlisparam says it stays empty until a row is clicked, but every reload now empties it. The comment in the cancel branch about the rebuild starting at index 0 disappears together with that rebuild.

As before, a RetailPrice that cannot be parsed throws inside the loader. The difference is that after a delete it would now throw in the click handler instead of in the restarted onCreate. I keep that behaviour, because it matches the first load and the task is about consistency, not about tolerating bad rows.

A test should pin down four things. First, after a delete the adapter holds one row fewer and the arrays still satisfy slot p equals the keys at list position p, starting at 1. Second, litExpire after a delete equals what the first load produces for the same stored date. Third, selectlisparam is empty after the reload, so edit and cancel show the invalid-data message until a new row is tapped. Fourth, a count with a single line still refuses the delete.

@@ -5,8 +5,9 @@
  * adapter and into three parallel arrays indexed by list position. A row click stores the selected
  * count, item and unit in fields. The buttons then use that selection to open the add or edit
  * form, delete the line, or confirm leaving. Shared state flows through static fields of
- * MainParameter, Customer and RBS, and the screen reloads its data by finishing and starting
- * itself again.
+ * MainParameter, Customer and RBS. Returning from another screen reloads the data by finishing
+ * and starting itself again, while deleting a line reloads the table in place through the same
+ * loader that onCreate uses.
  */
 package com.prirario.smartsales;
 
@@ -54,7 +55,7 @@
 	 int 	indexlistviewselect ; 
 	 /**
 	  * Parallel arrays indexed by list position, so slot p holds the keys shown at position p; the
-	  * slots are sized count+1 in onCreate and slot 0 stays null for the header.
+	  * slots are sized count+1 on every load of the list and slot 0 stays null for the header.
 	  */
 	 String [] 	indexlistviewcountno ;
 	 String [] 	indexlistviewitemcode ;
@@ -77,8 +78,8 @@
 	  */
 	 ArrayList<HashMap<String, String>>  mycallcardlist ;
 	    /**
-	     * Stays empty until a row is clicked, then holds that row's item code; edit and cancel
-	     * refuse to act while it is empty.
+	     * Empty until a row is clicked, then holds that row's item code; every load of the list
+	     * empties it again, and edit and cancel refuse to act while it is empty.
 	     */
 	    String selectlisparam = "" ;
 	    
@@ -162,6 +163,26 @@
 	 		}		
 	 		cursorres.close();
 
+
+			loadCallcardList(db);
+			registerRowSelection();
+		}
+
+		/**
+		 * Loads every CustStockDetail line of the current count into mycallcardlist and the
+		 * parallel arrays, with the header offset, and binds the table. Used at start and after a
+		 * delete, so both show the lines the same way.
+		 */
+		private void loadCallcardList(SQLiteDatabase db) {
+
+			// A reload can drop lines, so an earlier selection may point at a line that is gone;
+			// it is cleared before the arrays are rebuilt. The literal "" matters because edit and
+			// cancel compare selectlisparam by reference.
+			dataselectfromlistcountno = "";
+			dataselectfromlistitemcode = "";
+			dataselectfromlistunitcode = "";
+			indexlistviewselect = 0;
+			selectlisparam = "";
 
 			/** List view CustStockDetail */
 
@@ -269,6 +290,13 @@
 			// Binds the rows to the table only after the whole cursor is read, so the adapter
 			// never sees a partial list.
 			showmylist(mycallcardlist);
+		}
+
+		/**
+		 * Registers the row click handler once; it reads the array fields at click time, so it
+		 * keeps working after the loader replaces them.
+		 */
+		private void registerRowSelection() {
 			
 			listCallcard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	 
@@ -430,7 +458,6 @@
 						  SQLiteDatabase db =  createdb.openDataBase();
 
 						/** Delete List view CustStockDetail */
-						String colslist[] = {"CountNo","ItemCode","UnitCode","Qty","RetailPrice","ExpireDate","NumFacing","LastFlag"}; 
 						String  whereClausecancel = "CountNo=? AND ItemCode=? AND UnitCode=?"	;
 					  	// The three keys are joined with commas and split back into an array; each
 					  	// key must be comma-free for the result to hold exactly three values for
@@ -441,99 +468,10 @@
 					    // the same item stay.
 					    db.delete("CustStockDetail", whereClausecancel, argsecancel);
 					    
-						String colsconditionlist =  "CountNo=?";
-						Cursor cursorreslist = db.query("CustStockDetail", colslist, colsconditionlist, new String[] {String.valueOf(CallcardNofrom)}, null, null, null);	
-			 
-							// The rebuild here starts at index 0 with no header slot; it is
-							// short-lived, because the screen restarts itself below and the new
-							// onCreate reloads with the header offset.
-							String[] liscallcard = new String[cursorreslist.getCount()];
-			      
-			    			indexlistviewcountno = new String[cursorreslist.getCount()];
-			    			indexlistviewitemcode = new String[cursorreslist.getCount()];
-			    			indexlistviewunitcode = new String[cursorreslist.getCount()];
-			    			 
-			    			  mycallcardlist = new ArrayList<HashMap<String, String>>();
-								
-			    			  int iss = 0;
-			    			  
-								cursorreslist.moveToFirst();
-						 		while (cursorreslist.isAfterLast() == false) {
-						 			 
-						 			 HashMap<String, String>  maptocallcardlistview = new HashMap<String, String> ();
-						 			 
-
-						 			 String  ccallcardCountNo = cursorreslist.getString(0); 
-						 			 String  ccallcardItemCode  = cursorreslist.getString(1); 
-						 			 String   ccallcardUnitCode = cursorreslist.getString(2);
-						 			 int  ccallcardQty = MainIssueCallcardSKUFormEdit.parseIntOrZero(cursorreslist.getString(3));
-						 			 double  ccallcardRetailPrice = Double.parseDouble(cursorreslist.getString(4));
-						 			 String  ccallcardExpireDate = cursorreslist.getString(5);
-						 			 int  ccallcardNumFacing = MainIssueCallcardSKUFormEdit.parseIntOrZero(cursorreslist.getString(6));
-						 			 int  ccallcardLastFlag = Integer.parseInt(cursorreslist.getString(7));
-
-									//****** Get data from Item for description *******//									 									 
-						 			String colsunit[] = {"UnitCode","UnitName"};
-									String colsitem[] = {"ItemCode","ItemDesc"};
-									String colsconditionitem = "ItemCode=?";	
-									Cursor cursorresitem = db.query("Item", colsitem, colsconditionitem, new String[] {String.valueOf(ccallcardItemCode)}, null, null, null);	 
-
-									String colsconditionunit = "UnitCode=?";	
-									Cursor cursorresunit = db.query("Unit", colsunit, colsconditionunit, new String[] {String.valueOf(ccallcardUnitCode)}, null, null, null);	 
-
-							 		String  ccallcarditemItemDesc = ""; 
-							 		String  ccallcardunitUnitDesc = ""; 
-							 		
-									cursorresitem.moveToFirst();
-							 		while (cursorresitem.isAfterLast() == false) {		 			
-							 			 String  citemItemCode =  cursorresitem.getString(0); 
-							 			 ccallcarditemItemDesc =  cursorresitem.getString(1); 
-							 			cursorresitem.moveToNext();	 			 	 			
-							 		}	
-							 		cursorresitem.close();
-							 		
-									cursorresunit.moveToFirst();
-							 		while (cursorresunit.isAfterLast() == false) {		 			
-							 			 String  cunitUnitCode  =  cursorresunit.getString(0); 
-							 			 ccallcardunitUnitDesc =  cursorresunit.getString(1); 
-							 			cursorresunit.moveToNext();	 			 	 			
-							 		} 
-							 		cursorresunit.close();
-						 			 
-									 maptocallcardlistview.put("litItemCode", ccallcardItemCode);		
-									 maptocallcardlistview.put("litItemDesc", ccallcarditemItemDesc);	
-									 maptocallcardlistview.put("litQty", ccallcardQty+" "+ccallcardunitUnitDesc);		
-									 maptocallcardlistview.put("litPriceRT", ""+ccallcardRetailPrice);	
-									 maptocallcardlistview.put("litFACE", ""+ccallcardNumFacing);					  
-									 maptocallcardlistview.put("litExpire", ""+ccallcardExpireDate);
-									 
-									 indexlistviewcountno[iss] = ccallcardCountNo;
-									 indexlistviewitemcode[iss] = ccallcardItemCode;			 
-									 indexlistviewunitcode[iss] = ccallcardUnitCode; 
-					 
-
-									 mycallcardlist.add(maptocallcardlistview);
-
-						 			 liscallcard[iss] = ccallcardItemCode + "  "+ ccallcarditemItemDesc + "        " + ccallcardQty ;	 			
-						 			 iss =  iss+1 ; 
-						 			 cursorreslist.moveToNext();	 			 	 			
-						 		}
-						 		
-						 		cursorreslist.close();
-						 		
-						 		if(liscallcard.length <= 0) {
-						 			liscallcard = new String[1];
-						 			liscallcard[0] = "NoData" ;
-						 		}
-
-								showmylist(mycallcardlist);
-				
-								// Starting a fresh instance and finishing this one reloads the
-								// list from the database and clears the old selection.
-								DisplaySetting.BackMenu(MainIssueCallcardList.this);
-								Intent myIntent = new Intent(MainIssueCallcardList.this, MainIssueCallcardList.class);
-								startActivityForResult(myIntent, 0);						
-								finish() ;
+						// Reloads the table in place with the same header offset and expiry
+						// formatting as the first load; the loader also clears the selection, so
+						// the deleted line cannot be edited or cancelled again.
+						loadCallcardList(db);
 
 					}
 
